When accept calls overlap, observers can finish on the wrong value. If an observer calls accept from inside onNext, the observers after it get the newer value first and the older one last, although the subject holds the newer one. Calls from several threads can also reach one observer at the same time.

Every observer should get values one at a time, in the order they were stored, with new observers starting from the latest. An overlapping accept may return before its value is delivered. An observer's exception should still reach whichever accept call is delivering, without blocking later values.

What accept does today is simple: it stores the value through setValue, takes a snapshot of the subscriber array, and calls emitNext on each entry with the value and whatever version holds at that moment. Storing is guarded by the write lock, but the pushing is not. Nothing ties the order in which values are stored to the order in which they reach an observer, and for a subject whose whole job is to hold the latest value, that link matters most.

The failure does not even need two threads. Take two observers, a and b, subscribed in that order to an empty subject, where a calls accept(2) when it receives 1. accept(1) reaches a, whose nested accept(2) stores 2 and runs its own complete loop, so a gets 2 and b gets 2. Only then does the outer loop move on to b and hand it 1. b has seen 2, 1 and stays on 1, while the subject holds 2 and would replay 2 to anyone who subscribes now.

With threads there is a second fault, in the stamp. accept reads version after setValue has released the lock, and reads it again for every subscription. If one thread stores 1 as version 1 and another stores 2 as version 2 before the first thread starts its loop, the value 1 goes out stamped 2. A subscription that already received 1 as its first value has index 1, the check index == stamp fails, and it gets 1 again. The stamp has to be the one the value was stored with.

The third fault is plain overlap. Once fastPath is set, emitNext calls test without any lock, so two threads in accept can be inside the same observer's onNext together. The Observable contract asks for onNext calls to be serial, and operators downstream probably rely on it.

All three come from every caller doing its own delivery. I want one caller to deliver at a time, with the rest leaving their value in a queue. setValue already holds the write lock when it assigns the version, so it is the right spot to append to the queue as well: queue order and version order are then the same thing by construction. The same locked section decides who delivers. If nobody is delivering, the caller takes the role; otherwise it returns and its value goes out on the other thread.

I considered simply holding a lock around the whole loop in accept. That would serialise threads, but it runs observer code under a lock, and it does nothing for the nested call, because a reentrant lock lets the same thread straight back in. I also considered dropping any value older than the last one sent to a subscription. That would stop b from ending on 1, but b would never see 1 at all, and losing values is a bigger change than delaying them. The queue keeps every value for the observers already attached.

Queueing per subscription is another possibility, since emitNext already has a buffer for the time of the first emission. It would mean filling each subscription's buffer under the write lock while emitFirst takes the read lock inside its own synchronized block, which is a lock order inversion waiting to deadlock. One queue on the subject avoids that, as delivery only enters a subscription after the write lock is released.

The queue does not need to carry versions. Each stored value adds one to version and one entry to the queue, so after taking an entry out, its version is the current version minus what remains. With version 5 and the values of versions 4 and 5 waiting, polling the first leaves one entry and gives 5 - 1 = 4; polling the second gives 5. An ArrayDeque polled one value at a time fits this, and it reuses its array, so an ordinary accept allocates nothing for the queue.

Under the new code the first example comes out right. accept(1) stores 1 and takes the delivering role; a gets 1 and calls accept(2), which stores and queues 2 and returns because delivery is under way. b gets 1. The loop then polls 2 with stamp 2 and gives it to a and b. Both see 1, 2. The visible price is that the nested call returns before anyone has received 2, and code that counts on immediate delivery at that point would notice.

The check in emitNext has to change with this. An observer can now subscribe while several stored values still wait for delivery. Say versions 4 and 5 are pending and a new subscription reads version 5 in emitFirst, so its index is 5. The present equality test drops 5 but lets 4 through, since 5 is not 4, and the observer would go from the latest value back to an older one. Dropping every stamp less than or equal to index removes both. A value with stamp 6 still passes.

There is also the short window in which a subscription is in the array but emitFirst has not run. Today emitNext delivers in that window and sets started, which makes emitFirst give up. With a backlog that could hand a new observer version 4 although 5 was stored before it subscribed. I would have emitNext ignore values until started is set. Nothing newer is lost: a value is always stored before it is delivered, so the later read in emitFirst returns that value or a more recent one. The early return on started in emitFirst then has no purpose. The cost is that several values landing inside that window collapse into the latest.

Exceptions need care, because a delivering flag left set would silence the subject for good. Today a throw from onNext leaves accept, and the remaining observers miss that value. I keep both of those results, but the loop has to carry on with the queued values first and rethrow once the queue is empty. Exceptions.propagate throws errors and returns unchecked exceptions as they are; onNext declares no checked ones. Later failures are attached to the first as suppressed. The exception may surface in a different accept call from the one that supplied the value, which is inherent in handing delivery over.

The flag must be cleared in the same locked section that finds the queue empty. If it were cleared after the unlock, another thread could queue a value in between, see that delivery is still claimed and return, and its value would sit there until the next accept. With both under the write lock, a caller either has its value picked up or takes over delivery itself.

Tests should pin the nested case with two observers and expect 1, 2 from both. A further case subscribes a third observer inside onNext after a nested accept and expects it to get only 2, once. One with an observer that calls accept and then throws should see the exception leave the outer call, the queued value delivered, and a later accept still working. A threaded test can have several producers and assert that onNext never overlaps, that two observers attached beforehand record identical sequences, and that the last value recorded equals the one replayed to a late subscriber.

@@ -1,12 +1,15 @@
 /*
  * Holds the latest value and replays it to each new observer before passing on later values.
- * accept stores the value and bumps the version under the write lock, then pushes it to every
- * subscription in a copy-on-write array. A new subscription reads value and version together under
- * the read lock in emitFirst. Values that arrive while that first emission runs are queued and
- * drained afterwards, and a value whose version matches the one already sent is dropped.
+ * accept stores the value, bumps the version and queues the value under the write lock. One caller
+ * at a time then empties that queue into every subscription of a copy-on-write array, so each
+ * observer gets the values one by one in version order, also when accept is called from several
+ * threads or from inside onNext. A new subscription reads value and version together under the read
+ * lock in emitFirst. Values that arrive while that first emission runs are held back and drained
+ * afterwards, and a value no newer than the one already sent is dropped.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -14,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public final class BehaviorSubject<T> extends Subject<T> {
 
@@ -41,6 +45,17 @@
   long version;
 
   final AtomicReference<T> value;
+
+  /**
+   * Stored values that still have to go out, oldest first; used only under the write lock. Its last
+   * entry always belongs to the current version, so the versions of the others follow from its size.
+   */
+  private final ArrayDeque<T> pending = new ArrayDeque<>();
+
+  /**
+   * True while some accept call is emptying pending; used only under the write lock.
+   */
+  private boolean delivering;
 
   private BehaviorSubject() {
     ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -65,13 +80,69 @@
     }
   }
 
+  /**
+   * Stores the value as the latest one and passes it to every observer.
+   *
+   * <p>Calls may overlap, from several threads or from inside an observer's onNext. While one call
+   * is delivering, the others store and queue their value and return at once; the delivering call
+   * passes the queued values on before it returns. An exception thrown by an observer leaves the
+   * delivering call, after the queued values have gone out.
+   */
   @Override
   public void accept(T value) {
     if (value == null) throw new NullPointerException("value == null");
-    setValue(value);
+    if (setValue(value)) {
+      deliverPending();
+    }
+  }
+
+  /**
+   * Empties pending on the calling thread. Only the caller that got true from setValue runs this,
+   * so no two values are on their way to the observers at the same time.
+   */
+  private void deliverPending() {
+    Throwable failure = null;
+    for (; ; ) {
+      T next;
+      long stamp;
+
+      writeLock.lock();
+      try {
+        next = pending.poll();
+        if (next == null) {
+          // Cleared under the same lock that finds the queue empty, so a value queued by another
+          // caller is never left behind.
+          delivering = false;
+          break;
+        }
+        // Example: at version 5 with one value still waiting, the polled value is version 4.
+        stamp = version - pending.size();
+      } finally {
+        writeLock.unlock();
+      }
+
+      try {
+        deliver(next, stamp);
+      } catch (Throwable t) {
+        // Leaving here would keep delivering set and strand the queued values, so the failure
+        // waits until the queue is empty.
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw Exceptions.propagate(failure);
+    }
+  }
+
+  private void deliver(T value, long stamp) {
     BehaviorSubscription<T>[] observers = subscribers.get();
     for (BehaviorSubscription<T> bs : observers) {
-      bs.emitNext(value, version);
+      bs.emitNext(value, stamp);
     }
   }
 
@@ -129,13 +200,23 @@
     }
   }
 
-  private void setValue(T value) {
-    // Version and value change together under the write lock, so emitFirst's read lock never sees
-    // a new value paired with an old version.
+  /**
+   * Stores and queues the value. Returns true when the caller has to deliver the queue, false when
+   * another call is already doing so.
+   */
+  private boolean setValue(T value) {
+    // Version, value and queue change together under the write lock, so emitFirst's read lock never
+    // sees a new value paired with an old version, and the queue is always in version order.
     writeLock.lock();
     try {
+      pending.add(value);
       version++;
       this.value.lazySet(value);
+      if (delivering) {
+        return false;
+      }
+      delivering = true;
+      return true;
     } finally {
       writeLock.unlock();
     }
@@ -187,9 +268,8 @@
         if (cancelled) {
           return;
         }
-        if (started) {
-          return;
-        }
+        // emitNext ignores every value until started is set below, so the value read here is always
+        // the first one the observer gets.
         Lock lock = parent.readLock;
         lock.lock();
         this.index = parent.version;
@@ -217,8 +297,13 @@
           if (cancelled) {
             return;
           }
-          // That version already went out through emitFirst, for example index 3 and stamp 3.
-          if (index == stamp) {
+          // Not started: emitFirst is still to come and will read this value or a newer one.
+          if (!started) {
+            return;
+          }
+          // emitFirst already sent this version or a later one, for example index 5 while the
+          // values of versions 4 and 5 were still waiting for delivery.
+          if (stamp <= index) {
             return;
           }
           if (emitting) {
@@ -230,7 +315,6 @@
             q.add(value);
             return;
           }
-          started = true;
         }
 
         // Once a value has passed with emitting false, the first emission has finished, so later
